Route requests always queue at medium priority, so a route the driver needs right now waits behind routine work just like a background one. Callers should be able to choose the priority, and a stored task should keep it when rebuilt.

The constructor hands PRIORITY_MEDIUM straight to super together with the pickup-routes broadcast action, so every route request queues at the same priority. Routes are requested from job code in at least two places, and some of those requests are probably more urgent than others, such as a freshly accepted job whose pickup route the driver is about to follow. getTaskParams also stores only the job id and the four coordinates. That means any priority other than medium would be lost whenever a task is rebuilt through create.

I am keeping the current six-argument constructor exactly as callers use it today and making it delegate to a new constructor that takes an extra int priority. Replacing the signature would break the existing call sites. A setter would come too late, because super needs the priority during construction. PRIORITY_MEDIUM is used inside the super call, so it must be static, which means it can also go in the this(...) argument list. The new constructor keeps the priority in a final field, next to the coordinates.

For persistence, getTaskParams gains a "priority" entry stored as the decimal string of the int. Tasks saved before this change have no such key, so when it is missing create falls back to PRIORITY_MEDIUM instead of failing. That keeps older stored data working. A malformed priority string throws NumberFormatException from Integer.parseInt. This matches how create already handles bad coordinates, so the existing javadoc stays true. The header comment says the task is medium-priority and lists only the coordinates among the stored values, so I am updating it.

Take new GetDirectionsTask(app, "42", 51.5, -0.12, 51.51, -0.13). Today it queues at PRIORITY_MEDIUM and its params hold five entries. After the change it still queues at PRIORITY_MEDIUM, and the params hold six entries, with "priority" equal to String.valueOf(PRIORITY_MEDIUM). A stored map without "priority" rebuilds at medium, the same as today. A map whose "priority" is the string form of some value p rebuilds at p. A test should pin down both round trips and the missing-key default.

@@ -1,10 +1,10 @@
 /*
- * Requests a route between two coordinates from the Google Directions API as a medium-priority
- * queued task, broadcast under the pickup-routes action. The connection comes from GoogleAPIsUtils
- * instead of HailoRequestBuilder, and getResponseHandler supplies a Google-specific handler for
- * the reply. parseResponse turns the reply into a DirectionsResponse tagged with the job id.
- * getTaskParams and create carry the coordinates as decimal strings so the task can be stored and
- * rebuilt.
+ * Requests a route between two coordinates from the Google Directions API as a queued task, at
+ * medium priority unless the caller chooses another, broadcast under the pickup-routes action. The
+ * connection comes from GoogleAPIsUtils instead of HailoRequestBuilder, and getResponseHandler
+ * supplies a Google-specific handler for the reply. parseResponse turns the reply into a
+ * DirectionsResponse tagged with the job id. getTaskParams and create carry the coordinates and the
+ * priority as decimal strings so the task can be stored and rebuilt.
  */
 package com.renmelia.driver.services.nonblocking_tasks;
 
@@ -38,6 +38,7 @@
 	private static final String START_LNG = "start_longitude";
 	private static final String END_LAT = "end_latitude";
 	private static final String END_LNG = "end_longitude";
+	private static final String PRIORITY_KEY = "priority";
 
 	/**
 	 * Not sent in the request; it is only attached to the parsed response so the route can be
@@ -49,9 +50,17 @@
 	private final double startLongitude;
 	private final double endLatitude;
 	private final double endLongitude;
+	private final int priority;
 
 	public GetDirectionsTask(HailoDriverApplication app, String jobId, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
-		super(app, BroadcastActions.PICKUP_ROUTES, PRIORITY_MEDIUM);
+		this(app, jobId, startLatitude, startLongitude, endLatitude, endLongitude, PRIORITY_MEDIUM);
+	}
+
+	public GetDirectionsTask(HailoDriverApplication app, String jobId, double startLatitude, double startLongitude, double endLatitude, double endLongitude,
+			int priority) {
+		super(app, BroadcastActions.PICKUP_ROUTES, priority);
+
+		this.priority = priority;
 
 		this.jobId = jobId;
 		this.startLatitude = startLatitude;
@@ -95,6 +104,7 @@
 		params.put(END_LAT, String.valueOf(endLatitude));
 		params.put(END_LNG, String.valueOf(endLongitude));
 		params.put(JOB_ID_KEY, jobId);
+		params.put(PRIORITY_KEY, String.valueOf(priority));
 		return params;
 	}
 
@@ -112,7 +122,11 @@
 		double endLatitude = Double.parseDouble(params.get(END_LAT));
 		double endLongitude = Double.parseDouble(params.get(END_LNG));
 
-		return new GetDirectionsTask(app, jobId, startLatitude, startLongitude, endLatitude, endLongitude);
+		// Tasks stored before the priority was kept have no entry and fall back to medium.
+		String priorityParam = params.get(PRIORITY_KEY);
+		int priority = priorityParam != null ? Integer.parseInt(priorityParam) : PRIORITY_MEDIUM;
+
+		return new GetDirectionsTask(app, jobId, startLatitude, startLongitude, endLatitude, endLongitude, priority);
 	}
 
 	@Override
